The mode group sheet opens the same way every time, even when the user already has one of the listed items in use. Every row looks alike and the list starts at the top, so someone reopening the sheet to check or change a choice must remember the earlier pick and hunt for it. Let a caller optionally say which item is currently in use when asking for the dialog. That item's row should carry a check mark before its name and be in view on opening. Callers that say nothing must get exactly today's sheet.

The sheet knows two things today: the items and the listener. newInstance stores both on mInstance and returns it, onViewCreated hands the list to the adapter, and convert writes getModelName into tvModel the same way for each row. Nothing in that path carries the idea of an item already in use, so the sheet cannot point at one even if the caller knows it. RetainerAddActivity gets the dialog with its list and a listener and then shows it, so a selection made earlier has no way back into the sheet.

The missing piece is therefore an input, and I want it to be optional. The existing two-argument newInstance has to keep its signature and its result, so I add a three-argument form that takes the current item between the list and the listener. It calls the two-argument form first and then records the item. That way the handling of the shared instance stays in one place.

Because the instance is shared, there is a trap: an item recorded by one call could leak into a later call that names none. The two-argument form therefore sets the current item to null along with storing the listener. The three-argument form runs that reset first and sets its own value afterwards, so the latest caller always decides, and passing null there means the same as using the short form.

I identify the row by item and not by position. The listener's onClick receives the tapped OnlinePatientMDItems, so that object is what a caller naturally has in hand afterwards, while a position would need a separate lookup and would go wrong if the list were reordered between two openings. Matching goes through equals, both in the row check and in indexOf. If the model class does not override equals, which still has to be checked, this means the same object. A caller that reloads its list into fresh objects would then get no mark, which is a harmless outcome but one to know about.

For the visible mark I considered a text colour, a bold typeface or a row background. All three need a value to restore when a view holder is recycled for another row, and the right value is probably set in the item layout, so hard-coding it here could quietly change ordinary rows. Text has no such problem, because convert already sets tvModel on every bind. Prefixing the name with a check mark for the current item and writing the plain name otherwise is correct under recycling. A prefix also survives if a long name is cut off at the end, which a suffix might not.

Take three items named A, B and C, with B in use. Under the present lines the rows read A, B and C whatever the caller knows. With B passed as the current item they read A, "✓ B" and C, and the list is asked to scroll to position 1. With the two-argument call the current item is null, the check is false for every row, and the names are again A, B and C with no scroll request.

The mark alone is not enough in a long list, since the row may sit below the fold. After setNewData I look up the position and call scrollToPosition only when it is zero or greater. An item that is not in the list gives -1, so nothing scrolls and nothing is marked. The lookup also returns -1 when either the list or the current item is null, so that step does not trip over an absent list. I use the plain RecyclerView call because it does not depend on which layout manager is in place.

One detail in convert needs care. setText with a null name is one thing, but joining a null name to the prefix would print the word null after the check mark. For a current item without a name I write only the mark, so the row is still recognisable. Rows that are not current receive exactly what getModelName returns, as they do now.

If two entries in the list are equal to each other, both get the mark and the scroll goes to the first. I accept that, since the sheet has no basis for telling them apart. I also leave the tap on the current row alone: the user may want to confirm the same choice, and the caller should go on hearing about it.

A test should pin down that the three-argument form marks only the matching row and brings it into view from far down a list, that a current item outside the list leaves the sheet unmarked, and that a nameless current item shows just the mark. The most valuable case is a three-argument call followed by a two-argument call before the instance is destroyed, which must show no mark at all. Scrolling the marked row off screen and back should also show that recycled rows never keep the prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists items in a RecyclerView, showing each one's name, date and pass
  * result. newInstance hands back one shared instance and loads it with the latest items and
- * listener. The view slides up when created. Tapping a row reports that item to the listener, then
+ * listener, and optionally with the item currently in use, whose row is marked and scrolled into
+ * view. The view slides up when created. Tapping a row reports that item to the listener, then
  * slides the view down and dismisses it. A touch on the window area around the content also slides
  * it down. onDestroy clears the shared instance so the next call builds a new one.
  */
@@ -53,9 +54,26 @@
         }
         mInstance.setItems(items);
         mInstance.setButtomDialogListener(mListener);
+        // The instance is shared, so an item marked by an earlier call must not carry over.
+        mInstance.setCurrentItem(null);
 
         return mInstance;
     }
+
+    /**
+     * Same as above, but also marks the row of the item currently in use and opens the list with
+     * that row in view. A null item, or one that is not in the list, leaves every row unmarked.
+     */
+    public static RetainerModeGroupSelectDialog newInstance(List<OnlinePatientMDItems> items, @Nullable OnlinePatientMDItems currentItem, ButtomDialogListener mListener) {
+        RetainerModeGroupSelectDialog dialog = newInstance(items, mListener);
+        dialog.setCurrentItem(currentItem);
+        return dialog;
+    }
+
+    /**
+     * Put before the name of the item currently in use.
+     */
+    private static final String CURRENT_MARK = "✓ ";
 
     private static volatile RetainerModeGroupSelectDialog mInstance;
     private String mTitle;
@@ -65,6 +83,11 @@
      */
     private View rootView;
     private List<OnlinePatientMDItems> items;
+
+    /**
+     * The item currently in use, or null when the caller named none.
+     */
+    private OnlinePatientMDItems currentItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +139,10 @@
         recyclerView.setAdapter(adapter);
         // Binds the list given to newInstance; a tap below reads the same list by position.
         adapter.setNewData(items);
+        int currentPosition = getCurrentPosition();
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,7 +166,13 @@
         protected void convert(BaseViewHolder helper, OnlinePatientMDItems item) {
             // Registers the row container for child clicks, so that onItemChildClick fires for it.
             helper.addOnClickListener(R.id.layoutItem);
-            helper.setText(R.id.tvModel, item.getModelName());
+            String modelName = item.getModelName();
+            // Both branches set the text, so a recycled row never keeps the mark of another item.
+            if (isCurrentItem(item)) {
+                helper.setText(R.id.tvModel, modelName == null ? CURRENT_MARK : CURRENT_MARK + modelName);
+            } else {
+                helper.setText(R.id.tvModel, modelName);
+            }
             helper.setText(R.id.tvTime, item.getReceiveDate());
             if (item.isPass()) {
                 helper.setText(R.id.tvResult, "合格");
@@ -176,6 +209,24 @@
         mListener = listener;
     }
 
+    private void setCurrentItem(OnlinePatientMDItems currentItem) {
+        this.currentItem = currentItem;
+    }
+
+    private boolean isCurrentItem(OnlinePatientMDItems item) {
+        return currentItem != null && currentItem.equals(item);
+    }
+
+    /**
+     * Position of the current item in the list, or -1 when there is none to show.
+     */
+    private int getCurrentPosition() {
+        if (items == null || currentItem == null) {
+            return -1;
+        }
+        return items.indexOf(currentItem);
+    }
+
     private void setItems(List<OnlinePatientMDItems> items) {
         this.items = items;
     }
